Password recovery gives no diagnostics at all. Several paths in the flow end quietly. A code typed after the countdown has ended is simply not sent. A code request made while a countdown runs is ignored. A countdown value from the server that cannot be parsed becomes 0, so the button is never locked. A host that is not the login screen leaves the fragment unable to work. None of these shows up anywhere.

I want logcat output that explains each step, each server reply and each rejected action. It must never include the code or the password, and it must show only the last four digits of the phone number.

The fragment runs a three-step flow in one container. The user requests an SMS code for a phone number, submits that code, and then enters a new password twice. The clicks go through `onClick` to `LoginProtocol`. Replies come back through `OnMessageResponse`, which picks the step from the URL suffix. A countdown built from `mHandler` and `mRunnable` keeps the code button disabled while `TIMER` is above zero. Nothing in this flow writes to the log, so when a step does not advance, the code leaves no trace of the reason.

The clearest gap is the `R.id.login` case. It sends the code only when `checkCodeData() && checkData() && isClickSend` holds. The existing comment already says a code entered after the countdown ends is not sent. The validators probably show a message when a field is empty or the phone is malformed. The `isClickSend` part fails without any feedback. A user who waits out the timer, types the correct code and taps next sees nothing happen. The same is true for `R.id.quick_phone_code` while a countdown is running, and for `R.id.register_finish` when the password checks fail.

The second gap is `numberFormatTime`. It parses the server's `data` into `TIMER` and falls back to 0 on `NumberFormatException`. Take `data` equal to "60". `TIMER` becomes 60, `mHandler.post(mRunnable)` queues the first tick, the handler decrements to 59, labels the button with 59 and re-posts every second. Now take `data` that is null or "abc". `TIMER` becomes 0, the first tick decrements it to -1, the `TIMER <= 0` branch runs immediately, and the button is re-enabled before the user notices it was disabled. A server value of "0" or a negative number ends the same way without any exception. None of these cases is recorded. With the change, the parse failure logs a warning that includes the raw value and the exception. Any non-positive result logs a second warning saying no lock will be applied. The first tick then logs "Countdown finished (TIMER=-1)". Those three lines tell the whole story.

The third gap is `onAttach`. `mLoginActivity` is assigned only when the host is a `LoginActivity`. `onCreate` and `initWithWidget` then use it without checking. In the program, `LoginFragment` creates this fragment through `newInstance("")`, so the normal host is the login screen. If it were ever attached elsewhere, the failure would show up later as a null dereference with no hint of the cause. An error log in an `else` branch of `onAttach` names the actual host class. Behaviour stays the same, but the cause is stated right where it starts.

I use `android.util.Log` with a `TAG` constant for the class. The file already builds on the Android platform, so this adds only one import and no new dependency. I considered sending diagnostics through `mLoginActivity.msg` or `ToastView`. That would change what users see, and the task is about diagnostics, not new UI. Toasts for the countdown case could be a later product decision.

Privacy shapes what I log. The flow handles a phone number, an SMS code and a new password. I never log the code text or either password field. For the phone number I add a small static helper, `maskPhone`, that keeps only the last four characters behind asterisks. It returns only asterisks when the value is null or four characters or fewer, so it cannot throw and cannot reveal a short value whole. For "13812345678" it yields "****5678". The server `msg` and `data` fields are logged as returned. `data` is the countdown seconds, and `msg` is the text already shown to the user.

In `onClick` I keep the exact validation order. In the code-request case, the original `checkData() && !isClickSend` always called `checkData()` first. I capture that result as a boolean before branching, so the validator still runs once and first. The three outcomes become a request, a "phone failed validation" log, and a "countdown still running" log that includes `TIMER`. In the verify case, the original short-circuits, so `checkData()` runs only if `checkCodeData()` passed. I keep that by computing `codeFilled` first and then `codePhoneValid = codeFilled && checkData()`. Java switch cases share one scope, and the first case already declares `phoneValid`, so the second case uses a different name. The final `else` in that case logs a warning that the countdown has ended and a new code must be requested. This covers the silent rejection the comment describes, and I extend the comment to say each rejection is logged.

There is one more subtle point in the verify path. `phone` is captured when the code is requested, and the later steps send that stored value, not the current field text. If the user edits the phone field after requesting a code, the verification still goes out for the old number. I log a warning in that case, with the stored number masked. Request behaviour stays the same.

In `OnMessageResponse` I log one line on entry with the URL and the payload's simple class name, or "null". This shows whether a reply arrived and whether it was an `Entity` before the cast runs. In the `user/forgetPwd` branch I log the status code, data and message before choosing a path. In the two lock paths I log how many seconds the button is locked for. The null-entity path gets a warning. The `user/valiForgetPwdCode` branch logs its status, warns on a null entity, and logs the switch to the password step when the code is accepted. The `user/updatePwd` branch does the same for its reply. None of these calls changes control flow, and each sits beside a statement that already runs.

Inside the handler, a verbose line per tick would be noisy at debug level, so the per-second line uses `Log.v` and the finish uses `Log.d` with the final `TIMER` value. In the 60-second case that is 59 verbose lines and one debug line saying the countdown finished with `TIMER=0`. That is easy to filter out.

`onDestroyView` already clears every callback and message. I add a debug line there with the remaining seconds. This shows that a countdown was cut short by the view going away rather than by a server reply or by the code being accepted.

I leave out an "unknown URL" branch at the end of `OnMessageResponse`. The entry log already records every URL, so a reply that matches no suffix is visible without another branch.

Nothing a caller depends on changes. `newInstance`, the class name used by `ActivityFromFlagInt`'s instanceof check, the public `numberFormatTime` signature and its result all stay as they are. Every network call still gets the same arguments, and every toast and UI state stays the same. A test should cover `numberFormatTime` with "60", "0", null and "abc", checking that `TIMER` is 60, 0, 0 and 0 and that only the last two throw internally. It should cover `maskPhone` with null, "123", "1234" and an eleven-digit number. It should also drive the verify click with `isClickSend` false after filling both fields and assert that `valiForgetPwdCode` is never called.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 public class ForgetPassWordFragment extends FragmentSupport implements View.OnClickListener {
 
+	private static final String TAG = "ForgetPassWordFragment";
+
 	/**
 	 * Only assigned when the host is a LoginActivity, and every later step relies on it.
 	 */
@@ -83,12 +86,14 @@
             super.handleMessage(msg);
             TIMER --;
             if (TIMER <= 0) {
+            	Log.d(TAG, "Countdown finished (TIMER=" + TIMER + "), code button unlocked");
             	isClickSend = false;
                 mHandler.removeCallbacks(mRunnable);
                 mButton.setText(mLoginActivity.getResources().getString(R.string.register_get_code));
                 mButton.setTextColor(mLoginActivity.getResources().getColor(R.color.white));
                 mButton.setEnabled(isClickSend == true ? false : true);
             } else {
+            	Log.v(TAG, "Countdown tick, " + TIMER + "s left");
             	isClickSend = true;
                 mHandler.postDelayed(mRunnable, 1000);
                 String str = mLoginActivity.getResources().getString(R.string.register_get_code);
@@ -126,6 +131,9 @@
 		super.onAttach(activity);
 		if (activity instanceof LoginActivity) {
 			mLoginActivity = (LoginActivity) activity;
+		} else {
+			Log.e(TAG, "Host activity is not a LoginActivity: " + activity.getClass().getName()
+					+ "; password recovery cannot proceed");
 		}
 	}
 	
@@ -170,11 +178,17 @@
 		case R.id.quick_phone_code:
 			
 			// A code is requested only for a valid phone and when no countdown is running. The
-			// loading view stays up until the forgetPwd reply.
-			if (checkData() && !isClickSend) {
+			// loading view stays up until the forgetPwd reply. Each refusal is logged with its reason.
+			boolean phoneValid = checkData();
+			if (phoneValid && !isClickSend) {
 				phone = mPhoneEdit.getText().toString();
+				Log.d(TAG, "Requesting recovery code for " + maskPhone(phone));
 				mLoginProtocol.forgetPwd(phone);
 				mLoginActivity.showLoading();
+			} else if (!phoneValid) {
+				Log.d(TAG, "Code request not sent: phone number failed validation");
+			} else {
+				Log.d(TAG, "Code request not sent: countdown still running (" + TIMER + "s left)");
 			}
 			
 			break;
@@ -184,10 +198,23 @@
 			String mCodeEditText = mCodeEdit.getText().toString();
 			
 			// Submitting needs a non-empty code, a valid phone and a running countdown, so a code
-			// entered after the countdown ends is not sent.
-			if (checkCodeData() && checkData() && isClickSend) {
+			// entered after the countdown ends is not sent. Each rejection is logged with its reason.
+			boolean codeFilled = checkCodeData();
+			boolean codePhoneValid = codeFilled && checkData();
+			if (codePhoneValid && isClickSend) {
+				if (!mPhoneEdit.getText().toString().equals(phone)) {
+					Log.w(TAG, "Phone field changed since the code was requested; verifying against "
+							+ maskPhone(phone));
+				}
+				Log.d(TAG, "Submitting verification code for " + maskPhone(phone));
 				mLoginActivity.mFlippingLoadingDialog.show();
 				mLoginProtocol.valiForgetPwdCode(phone, mCodeEditText);
+			} else if (!codeFilled) {
+				Log.d(TAG, "Verification not sent: code field is empty");
+			} else if (!codePhoneValid) {
+				Log.d(TAG, "Verification not sent: phone number failed validation");
+			} else {
+				Log.w(TAG, "Verification not sent: countdown has ended, a new code must be requested");
 			}
 			
 			break;
@@ -201,7 +228,10 @@
 				
 				String mPassEditText = mPhoneEdit.getText().toString();
 				
+				Log.d(TAG, "Submitting new password for " + maskPhone(phone));
 				mLoginProtocol.updatePwd(phone, mPassEditText);
+			} else {
+				Log.d(TAG, "Password update not sent: new password fields failed validation");
 			}
 			
 			break;
@@ -252,6 +282,7 @@
 	public void onDestroyView() {
 		// Clearing every callback and message stops pending ticks from touching the button after
 		// the view is gone.
+		Log.d(TAG, "View destroyed with " + TIMER + "s of countdown left; cancelling pending ticks");
 		mHandler.removeCallbacksAndMessages(null);
 		isClickSend = false;
 		super.onDestroyView();
@@ -260,6 +291,7 @@
 	@Override
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status) throws JSONException {
 		// The URL suffix chooses the step, and each branch casts the reply to Entity.
+		Log.d(TAG, "Response for " + url + ", payload " + (jo == null ? "null" : jo.getClass().getSimpleName()));
 		if (url.endsWith("user/forgetPwd")) {
 			mLoginActivity.dismissLoading();
 			Entity mEntity = (Entity) jo;
@@ -271,18 +303,23 @@
                 mButton.setText(mLoginActivity.getResources().getString(R.string.register_get_code));
                 mButton.setTextColor(mLoginActivity.getResources().getColor(R.color.white));
                 mButton.setEnabled(isClickSend == true ? false : true);
+				Log.w(TAG, "forgetPwd returned no entity; code button reset");
 				mLoginActivity.msg(mLoginActivity.getString(R.string.rquest_data_exception));
 			} else {
 				
 				// A sent code and a still-valid code both start the countdown from the server's
 				// seconds. The first tick, queued by post, sets isClickSend and disables the
 				// button.
+				Log.d(TAG, "forgetPwd status=" + mEntity.getStatusCode() + ", data=" + mEntity.getData()
+						+ ", msg=" + mEntity.getMsg());
 				if (StateCode.VALICODE_SEND_SUCCESS == mEntity.getStatusCode()) {
 					numberFormatTime(mEntity.getData());
+					Log.d(TAG, "Code sent, locking code button for " + TIMER + "s");
 					mHandler.post(mRunnable);
 					mButton.setEnabled(isClickSend);
 				} else if (StateCode.VALICODE_NOT_INVALID == mEntity.getStatusCode()) {
 					numberFormatTime(mEntity.getData());
+					Log.d(TAG, "Previous code still valid, locking code button for " + TIMER + "s");
 					mHandler.post(mRunnable);
 					mButton.setEnabled(isClickSend);
 				} else {
@@ -304,14 +341,17 @@
 			Entity mEntity = (Entity) jo;
 			mLoginActivity.mFlippingLoadingDialog.dismiss();
 			if (null == mEntity) {
+				Log.w(TAG, "valiForgetPwdCode returned no entity");
 				mLoginActivity.msg(mLoginActivity.getString(R.string.rquest_data_exception));
 			} else {
+				Log.d(TAG, "valiForgetPwdCode status=" + mEntity.getStatusCode() + ", msg=" + mEntity.getMsg());
 				// A correct code stops the countdown and swaps the hint colors to mark the
 				// password step. It then replaces the container with the password layout, whose
 				// submit button reuses onClick.
 				if (StateCode.VALICODE_RIGHT == mEntity.getStatusCode()) {
 					
 					mHandler.removeCallbacks(mRunnable);
+					Log.d(TAG, "Code accepted for " + maskPhone(phone) + ", switching to password step");
 					mHintCodeTextView.setTextColor(mLoginActivity.getResources().getColor(R.color.register_hint_norn));
 					mHintPassTextView.setTextColor(mLoginActivity.getResources().getColor(R.color.register_hint_select));
 					mLinearLayout.removeAllViews();
@@ -329,8 +369,10 @@
 			Entity mEntity = (Entity) jo;
 			
 			if (null == mEntity) {
+				Log.w(TAG, "updatePwd returned no entity");
 				ToastView.makeText(mLoginActivity, mLoginActivity.getString(R.string.rquest_data_exception)).show();
 			} else {
+				Log.d(TAG, "updatePwd status=" + mEntity.getStatusCode() + ", msg=" + mEntity.getMsg());
 				// Success closes the activity; the server message is shown either way.
 				if (StateCode.FORGOT_UPDATE_PWD_SUC == mEntity.getStatusCode()) {
 					
@@ -351,8 +393,22 @@
 		try {
 			TIMER = Integer.parseInt(data);
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "Countdown value is not a number: \"" + data + "\", using 0", e);
 			TIMER = 0;
 		}
+		if (TIMER <= 0) {
+			Log.w(TAG, "Countdown is " + TIMER + "s; no lock will be applied to the code button");
+		}
+	}
+
+	/**
+	 * Keeps only the last four characters of a phone number for log output.
+	 */
+	private static String maskPhone(String value) {
+		if (value == null || value.length() <= 4) {
+			return "****";
+		}
+		return "****" + value.substring(value.length() - 4);
 	}
 	
 }
